The stemmer only behaves for a single word written in lower-case English letters. A word in capitals such as "RUNNING" comes back unchanged, because its capital vowels count as consonants and no suffix rule matches. Text of several words, such as "running dogs", is treated as one long word, so only its very end is touched. Dictionary searches are typed by people, so both cases occur. Stemming should work word by word on any text and ignore case, while keeping the capitals and the characters between words as they were.

Today stem takes its argument as one word: it copies the characters into b, puts k on the last one and runs the steps. Every step compares b against lower-case suffix tables, and cons only knows the lower-case vowels a, e, i, o and u, with y depending on what comes before it. The class comment says as much, since the algorithm is "for English words, in lower case". The trouble is that the stemmer is probably fed whatever the user typed: it is created when a dictionary's source language is "en" and the chosen stemmer is named PorterStemmer, and nothing in stem enforces that contract.

Two examples show the gap. "RUNNING" has seven characters, so it passes the length check. Its last character is 'G', not 's', and ends("eed"), ends("ed") and ends("ing") all fail against upper-case letters. Nothing in step2 to step5 matches either, and step5 sees neither 'e' nor 'l' at the end, so the result is "RUNNING". The phrase "running dogs" ends in 's' with 'g' before it, so step1ab drops the s. The remainder, "running dog", ends in none of the later suffixes, and the result is "running dog": the first word is not stemmed at all.

I want stem to accept any text. It should split the text into runs of letters, stem each run on its own and copy everything between runs (spaces, hyphens, punctuation, digits) unchanged. Each run should be stemmed in lower case, and its capitals should then be put back on the stem. The algorithm proper, from step1ab to step5 with cons, m, ends and setTo, stays exactly as it is. What changes is how stem prepares b and what happens to the string that comes out.

For the split I walk the text once with an index. At each position I note whether the character is a letter and advance while that stays the same. The slice goes into a StringBuilder, through the per-word stemmer if it is a letter run and as it stands otherwise. I prefer this to String.split or a regular expression. A split throws the separators away, and I need them back in order, so the output keeps the shape of the input. Character.isLetter decides what counts as a letter. Surrogate halves are not letters, so a supplementary character stays inside a separator run and is never cut in two.

The single-word work moves into a private method that keeps the old short-word guard. A run of two characters or fewer comes back exactly as given. Otherwise the run is lower-cased with Locale.ROOT, not the default locale, so that a capital I becomes i and not the dotless form under a Turkish locale. If the lower-cased run then holds any character outside a to z, the run is returned untouched. The rules only describe English letters, and a word like "café" has nothing sensible to lose. This check also covers the rare capitals whose lower-case form is longer than one char, because the extra combining mark falls outside a to z. After that, b is filled and the six steps run just as stem runs them now.

I considered teaching cons and ends about capitals instead. That would mean upper-case vowels, a case-blind comparison in ends, and setTo writing replacements in the right case. The change would spread through every step and still leave the multi-word problem. Lower-casing once at the entry point keeps the algorithm in the one form it was written for. I also considered handing back the stem fully in lower case. That is simpler, but it would change results that are correct today: "Running" already gives "Run", because 'R' is a consonant either way, and a name with inner capitals like "McDonalds" already gives "McDonald".

So the case goes back position by position. For each index of the stem that also lies within the word, the stem's letter becomes upper case if the word's letter at that index was upper case. The Porter steps never make a word longer than it came in. For example, "ed" and "ing" go before "at" grows to "ate", "ies" becomes "i", and step1c only swaps y for i. So the stem is usually a prefix of the lowered word with possibly a changed tail, and copying case by position gives the natural result. "RUNNING" becomes "RUN", "Running" stays "Run", "HAPPY" becomes "HAPPI" and "McDonalds" stays "McDonald". The loop still bounds itself by both lengths, so a longer stem would only leave its extra letters in lower case.

A lower-case word that is all letters is one run. Its lower-cased form is itself, the steps see exactly the b they see today, and no position is upper case, so the result is unchanged. That is what the dictionary search relies on for ordinary input. An empty string gives an empty builder and so "", as before. A null argument still fails at the first use of the argument, as it does now.

The behaviour does change for text with separators inside it. "well-known" used to be one ten-character word and is now "well", "-" and "known", stemmed separately. "mp3s" becomes "mp", "3" and "s", and the runs of two or fewer letters come back as they are. I think this is right for search terms, but it is a visible difference. The task states the word-by-word behaviour, so it is not a surprise. Apostrophes also split a word, so "teacher's" becomes "teacher", "'" and "s" and reads the same afterwards.

With the new lines, "running dogs" splits into "running", " " and "dogs". For "running", step1ab matches "ing" with j at 3, finds a vowel in "runn", cuts to "runn" and undoubles the n to give "run". "dogs" loses its s because the letter before it is 'g'. The result is "run dog". "jumped, hopping" gives "jump" (m is 1 but "jump" does not end consonant-vowel-consonant, so no e is added), then ", ", then "hop", which reads "jump, hop".

The instance still keeps b, k and j as fields, so one instance is still not safe to share between threads. That is not what this change is about, and nothing in the per-word method makes it worse. The comments need mending. The class comment must stop promising lower-case-only input and should describe the splitting and the case handling. The b field and cons get a short note that b only ever holds the letters a to z, which is now true by construction.

A test should pin down the following. Lower-case single words give the same stems as before, for example "connections" to "connect" and "relational" to "relat". "RUNNING" gives "RUN" and "Running" gives "Run". "running dogs" gives "run dog" with its single space intact. Leading, trailing and repeated separators survive, so "  hopping!" gives "  hop!". A word with a non-English letter comes back unchanged. Short runs such as "is" and "a" inside a phrase are left alone.

The only new import is java.util.Locale. The rest uses StringBuilder, Character and String from the standard library, and Arrays is already imported. The public signature of stem stays as the interface requires, and only its parameter name changes.

@@ -1,34 +1,58 @@
 package com.dorvevik.voalearningenglish.core.util.stemmer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import nlp.stemmer.api.Stemmer;
 
 /**
- * M. F. Porter's suffix-stripping algorithm (1980) for English words, in lower case: "running"
- * gives "run", "connections" "connect", "relational" "relat". Its stems need not be words.
+ * M. F. Porter's suffix-stripping algorithm (1980) for English words: "running" gives "run",
+ * "connections" "connect", "relational" "relat". Its stems need not be words. Text of several
+ * words is stemmed word by word, keeping whatever stands between the words as it is; each word
+ * is stemmed in lower case and its capitals are put back on the stem letter by letter
+ * ("RUNNING" gives "RUN", "Running" "Run"). Words with letters outside a to z are left alone.
  */
 public class PorterStemmer implements Stemmer {
+    /** The word being stemmed, always in the letters a to z. */
     private char[] b;
     /** End of the word being stemmed, and end of its stem while a suffix is being tested. */
     private int k, j;
 
     @Override
-    public String stem(String word) {
+    public String stem(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            boolean letters = Character.isLetter(text.charAt(i));
+            while (i < text.length() && Character.isLetter(text.charAt(i)) == letters) i++;
+            String part = text.substring(start, i);
+            out.append(letters ? stemWord(part) : part);
+        }
+        return out.toString();
+    }
+
+    /** Stems one run of letters, giving the stem the capitals of the run. */
+    private String stemWord(String word) {
         if (word.length() <= 2) {
             return word;
         }
-        b = Arrays.copyOf(word.toCharArray(), word.length() + 1);
-        k = word.length() - 1;
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            if (lower.charAt(i) < 'a' || lower.charAt(i) > 'z') return word;
+        }
+        b = Arrays.copyOf(lower.toCharArray(), lower.length() + 1);
+        k = lower.length() - 1;
         step1ab();
         step1c();
         step2();
         step3();
         step4();
         step5();
-        return new String(b, 0, k + 1);
-    }
-
+        return restoreCase(word, new String(b, 0, k + 1));
+    }
+
+    /** Whether b[i] is a consonant; b holds only the letters a to z. */
     private boolean cons(int i) {
         switch (b[i]) {
             case 'a': case 'e': case 'i': case 'o': case 'u':
@@ -172,4 +196,13 @@
         j = k;
         if (b[k] == 'l' && doubleConsonant(k) && m() > 1) k--;
     }
+
+    /** Gives each letter of the stem the case of the letter at the same place in the word. */
+    private static String restoreCase(String word, String stem) {
+        char[] out = stem.toCharArray();
+        for (int i = 0; i < out.length && i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i))) out[i] = Character.toUpperCase(out[i]);
+        }
+        return new String(out);
+    }
 }
